When binding the app bar layout fails, the error can hide the actual problem. If the id of the missing view cannot be turned into a resource name, the lookup of that name throws its own resource-not-found error, and the "missing required view" message never appears. If the root is not a CoordinatorLayout, the bare cast failure does not say which binding rejected it. Both failures should say what went wrong. The message for a missing view should stay exactly the same whenever the id's name can be resolved.

The static bind looks up four child views in turn and casts the root to CoordinatorLayout. It then looks up the toolbar. When a lookup returns null it breaks out of the labeled block with the failing id in id. It then asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That is the whole of the diagnostic path, and it has two weak points.

The first is getResourceName itself. It throws Resources.NotFoundException when the resources it is asked know nothing about the id. This can happen when the root was inflated with a context whose resources differ from the ones the id came from. It can also happen when the id simply has no entry. In that case the caller never sees the missing-view message. They get a resource-not-found error that names only a number and says nothing about a binding that failed. The real failure is hidden behind the tool that was meant to describe it.

The second is the root cast. A root that is not a CoordinatorLayout only fails once the four child lookups have succeeded. The platform then raises a plain ClassCastException. That message names the two classes but not the binding that wanted the cast. When several bindings are used on the same screen, finding the one that expected a CoordinatorLayout takes guesswork.

For the name lookup I move the resolution into a small private static helper next to bind. It tries getResourceName and catches Resources.NotFoundException. If that fails it returns "0x" followed by Integer.toHexString(id). A hex id is what a developer can match against the generated R values. The name is still preferred whenever it exists, so for every id that resolves today the text is unchanged, character for character. A test that checks the exact message for a missing view still passes. I thought about catching the exception inline in bind, but a helper keeps bind's flow as it is: lookups, then one failure exit. It also gives the fallback a place for its own comment. The catch needs the Resources import. That is the only new import, and it comes from the platform the file already uses.

For the root I keep the exception type, ClassCastException, because code that catches it today should still catch it. I check instanceof before the cast and throw with a message that names AppBarLayoutBinding, the required CoordinatorLayout and the root's actual class name. The check stays at the same point in the order: after the l5 lookup, before the a16 lookup. Which failure wins when both are present does not change. A root that is a FrameLayout with all four children today gives a message along the lines of FrameLayout cannot be cast to CoordinatorLayout. Afterwards it gives "AppBarLayoutBinding requires a CoordinatorLayout root, but got android.widget.FrameLayout". The cast that follows the check stays, and it now always succeeds.

Take a root that has the app bar but lacks the view with id R.id.ex, where the resources resolve that id. Today and afterwards, the caller gets a NullPointerException reading "Missing required view with ID: " plus the full package:type/name string. Now take the same root but with resources that cannot resolve R.id.ex. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever built. Afterwards the NullPointerException is thrown with "0x" and the id's lowercase hex appended. So the caller always sees the missing-view failure.

Three comments become false or incomplete and need fixing. The comment above the cast says a wrong root throws ClassCastException at the cast. It should now say the check rejects it with a message naming the class found. The comment above the throw credits getResourceName directly. The class header says the failing id becomes the message, and it should mention the hex fallback. The constructor and the public fields stay as they are, and so does getRoot. The binding and layout pair in the shared bindings test keeps working.

A test should pin down three things. The first is the unchanged message for a resolvable missing id. The second is the hex fallback for an unresolvable one, most simply by checking that the message starts with the fixed prefix followed by "0x". The third is that a non-CoordinatorLayout root that has all four children yields a ClassCastException whose message contains AppBarLayoutBinding and the root's class name. The existing bindings test probably inflates the real layout, so it will most likely need a hand-built root for the last two cases.

@@ -3,11 +3,14 @@
  * absent. The static bind looks up four child views by id, casts the root itself, then looks up
  * the toolbar, all in a fixed order. Only when every lookup succeeds does it call the private
  * constructor. The first lookup that returns null stops the search, and its id becomes the
- * exception message. Callers reach the app bar and toolbar through public fields and the root
+ * exception message: its resource name, or its hex value when the name cannot be resolved.
+ * A root of the wrong type is reported with the class actually found. Callers reach the app bar
+ * and toolbar through public fields and the root
  * through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -85,8 +88,13 @@
       }
 
       // The root is also passed as the posting-toolbar argument. A root that is not a
-      // CoordinatorLayout throws ClassCastException here, after four lookups succeed and before
-      // the a16 lookup runs.
+      // CoordinatorLayout is rejected here, after four lookups succeed and before the a16 lookup
+      // runs, with a ClassCastException that names this binding and the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "AppBarLayoutBinding requires a CoordinatorLayout root, but got "
+                .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coOrPostingToolbar = (CoordinatorLayout) rootView;
 
       id = R.id.a16;
@@ -98,9 +106,23 @@
       return new AppBarLayoutBinding(coOrPostingToolbar, appBar, fragmentTitle,
           stubCreateRecordingIntent, toolbarSearchContainer, coOrPostingToolbar, toolbarWrapper);
     }
-    // getResourceName turns the failing id into its full resource name, a package:type/name
-    // string, so the exception names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failing id into its full resource name, a package:type/name string, so
+    // the exception names the absent view. An id the resources cannot resolve is given in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws Resources.NotFoundException when the
+   * root's resources do not know the id, which would hide the missing-view failure behind an
+   * unrelated one, so the raw id is returned in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
